The recharge screen's loading state and its failed-load state apply the same rule: empty the package list, keep everything else, show a tip. That rule is spelled out separately for each, so the two can drift apart. Keep it in one place, with no visible change in behaviour.

load() builds two states that differ only in their text. At the start it copies latest, sets the loading tip, swaps in an empty package list, stores the result as latest and posts a copy. The catch branch goes through the same steps with the exception message or a generic text. Even the assignment order differs between the two, so a reader has to compare them field by field to see that they mean the same thing. If a later change resets another field in one of them, the other is easily missed.

I put the shared steps into a private method, publishWithoutPackages, which takes the tip as its only argument. A smaller helper that only stores and posts a state would also cut some repetition, but it would leave the actual rule, an emptied list with the rest kept, written out twice. The successful branch stays out of this because it publishes a loaded list, not a cleared one.

The method has to read latest when it is called, not receive a state captured at the start of load(). The failure branch does that today, so a selection stored while the request is running is still carried into the failed state. Both the stored object and the posted one must remain separate copies. The remark about postValue moves into the method, since the main thread and the worker now both reach it there.

Take a latest state with selectedId 7 and two packages. Starting a load gives selectedId 7, no packages and the tip "套餐加载中...", before and after. If the request then throws with the message "timeout", the tip becomes "timeout"; with a null message it becomes "套餐加载失败". Both paths give the same results as now. A test should pin down those three tips, the empty list and the kept selectedId, and check that altering a posted state does not affect the next one.

@@ -70,12 +70,7 @@
     public void load() {
         // The loading state keeps the previous selection and channel fields but clears the package
         // list.
-        RechargeUiState loading = copy(latest);
-        loading.channelTip = "套餐加载中...";
-        loading.packages = new ArrayList<PointPackage>();
-        latest = loading;
-        // postValue works from any thread, which matches the posts from the worker below.
-        uiState.postValue(copy(loading));
+        publishWithoutPackages("套餐加载中...");
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,14 +95,20 @@
                 } catch (Exception e) {
                     // On failure the previous channel fields are kept, the list is emptied, and
                     // the exception message, or a generic text when it is null, becomes the tip.
-                    RechargeUiState failed = copy(latest);
-                    failed.packages = new ArrayList<PointPackage>();
-                    failed.channelTip = e.getMessage() == null ? "套餐加载失败" : e.getMessage();
-                    latest = failed;
-                    uiState.postValue(copy(failed));
+                    publishWithoutPackages(e.getMessage() == null ? "套餐加载失败" : e.getMessage());
                 }
             }
         });
+    }
+
+    /** Publishes the latest state with an empty package list and the given tip, the rest kept. */
+    private void publishWithoutPackages(String tip) {
+        RechargeUiState next = copy(latest);
+        next.packages = new ArrayList<PointPackage>();
+        next.channelTip = tip;
+        latest = next;
+        // postValue works from any thread; load() and its worker both end up here.
+        uiState.postValue(copy(next));
     }
 
     public void selectPackage(long packageId) {
